The CMS logon card always opens with the cursor in the user name field, even when the system is still blank or the user name is already known. The cursor should start on the first entry still to be typed, and on the password when system and user name are given. Whatever that entry holds should be overwritten by typing.

Today setDefaultFocus sends the focus to userNameField unconditionally. That suits only one situation, a known system with an unknown user name. With an empty system, isInfoPanelReady returns false until cmsNameField has text, yet the user starts two fields too far down and has to go back. With both names present, the only thing likely left to type is the password, and the user has to move on to it first.

The card already has a rule for when a name counts as given: its trimmed text is not empty. I want the focus to follow that same rule, so I give it one small helper, hasText, and let both isInfoPanelReady and setDefaultFocus use it. The result of isInfoPanelReady does not change. The password is deliberately the fallback rather than a third test: readiness does not demand it, and testing it would mean reading it out as text for no gain. I also select the content of the chosen field, because a remembered password shows only as masking characters and is easier to replace than to correct.

Take a blank system and a blank user name: the focus goes to the user name now and will go to the system. With system "PROD" and user name "ops" it goes to the user name now and will go to the password, with any password already there selected. With "PROD" and a blank user name it stays on the user name. A system of two spaces counts as missing, just as it does for readiness, and typing replaces the spaces.

The choice depends on the fields being populated before the focus is set. The dialog probably does that in this order, but it still has to be checked, since otherwise the system field would always win. A test should pin down the three destinations, the whitespace case, and that isInfoPanelReady still ignores an empty password.

@@ -12,7 +12,7 @@
 /**
  * The card of the user data dialog that asks for a logon to the CMS: the system, the
  * authentication (one of those the server offers), the user name and the password, which go
- * back to the CMS logon information on Finish.
+ * back to the CMS logon information on Finish. The focus starts on what is still to be typed.
  */
 public class CMSLogonInfoPanel extends InfoPanel
 {
@@ -74,12 +74,31 @@
      */
     public boolean isInfoPanelReady()
     {
-        return cmsNameField.getText().trim().length() > 0 && userNameField.getText().trim().length() > 0;
+        return hasText(cmsNameField) && hasText(userNameField);
     }
 
+    /**
+     * The focus goes to the system or the user name, whichever is missing first, and to the
+     * password when both are given. The field's content is selected, so that typing replaces it.
+     */
     public void setDefaultFocus()
     {
-        userNameField.requestFocusInWindow();
+        JTextField field = passwordField;
+        if (!hasText(cmsNameField))
+        {
+            field = cmsNameField;
+        }
+        else if (!hasText(userNameField))
+        {
+            field = userNameField;
+        }
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private static boolean hasText(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
     }
 
     /**
